The summing diagnostics with the largest bounds, sumBelow84, sumBelow86, sumBelow89 and sumBelow92, still add the numbers one by one on every call. Each call runs one loop pass per number below its bound, 84 to 92 passes, only to print a total that never changes. Their comments already give each total as n(n-1)/2. These methods should produce the same printed totals without doing work that grows with the bound. The output of every method must stay exactly as it is today: 3486, 3655, 3916 and 4186.

Every summing method in this class follows one pattern. It sets an int accumulator to zero, runs i from 0 while i is below a fixed bound, adds each i, and prints the accumulator. These methods take no arguments and read no fields, so each one always prints the same number. Even so, each call pays for a full loop. The cost grows linearly with the bound. The methods with bounds above 80 are the most expensive: sumBelow84, sumBelow86, sumBelow89 and sumBelow92 run 84, 86, 89 and 92 passes for a single println.

The comments already state the answer. The note on sumBelow12 gives the general rule for bound n as n(n-1)/2, and the comments on the four heavy methods spell out 84*83/2 = 3486, 86*85/2 = 3655, 89*88/2 = 3916 and 92*91/2 = 4186. The code is simply not using the closed form it describes. My plan is to set the accumulator directly from that formula in those four methods and keep the println untouched. Although the value is then no longer built up step by step, the variable name sum still reads correctly.

I write the expression as bound * (bound - 1) / 2 using int literals, for example 86 * (86 - 1) / 2. It is a constant expression under the Java language rules, so it costs nothing at run time, and it still shows which bound the method is about. That keeps it easy to check against the comment and against the method name. I considered writing the literal 3655 directly. However, the formula keeps the link to the bound visible, and that link is what the comments and the method names are about. I also considered a shared helper method that takes the bound. A call to it would be evaluated on every invocation, which is still constant-time but not free, and it would add a member to a class whose methods are all self-contained. Four one-line expressions are simpler.

The order of operations matters for exactness. The multiplication comes before the division, and for any n, one of n and n-1 is even, so dividing by 2 never truncates. For 86 the product is 86 * 85 = 7310, and half of that is 3655. For 89 the product is 89 * 88 = 7832, and half is 3916. Overflow cannot happen either: the largest product here is 92 * 91 = 8372, far inside int range. The comment on sumBelow80 already notes this about the totals.

Here is a concrete check of behaviour before and after. Today sumBelow92 adds 0 through 91 and prints 4186. With the closed form it computes 92 * 91 / 2 = 8372 / 2 = 4186 and prints the same line. Likewise, sumBelow84 prints 3486 both ways, because 84 * 83 = 6972 and half of that is 3486. The printed text is the same int converted by println in both versions, so there is no difference in formatting either.

One comment becomes wrong. The note on sumBelow86 says "the loop adds 0..85", which will no longer describe the code, so I reword it to say the total of 0..85 comes from the closed form. I keep the printed value in that comment. The comments on sumBelow84, sumBelow89 and sumBelow92 only state the bound and the result, and both stay true. I also add a short line comment in each method saying that the expression is the closed form of the old running total. That way a later reader does not mistake the expression for a different computation.

I am leaving the methods with bounds of 80 and below as they are. That covers sumBelow80, whose bound is not above 80, and the smaller ones such as sumBelow12 and its Alt twin. They run fewer passes, and the request targets the heavy end. Their loops and comments are not affected by this work.

A test should capture standard output around each of the four methods and assert the exact lines "3486", "3655", "3916" and "4186". It should also confirm that calling any of them twice prints the same line twice. That check pins down the claim in the file header that repeated calls give the same output. The same assertions run against the current loops should pass unchanged, which shows that only the cost has changed and not the result.

@@ -61,14 +61,11 @@
 		 System.out.println(value);
 	}
 	/**
-	 * With bound 86 the loop adds 0..85 and prints 86*85/2 = 3655.
+	 * With bound 86 the total of 0..85 comes from the closed form and prints 86*85/2 = 3655.
 	 */
 	public void sumBelow86(){
-		int sum = 0;
-
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+		// Closed form of 0 + 1 + ... + 85; no per-call loop is needed.
+		int sum = 86 * (86 - 1) / 2;
 
 		 System.out.println(sum);
 	}
@@ -123,11 +120,8 @@
 	 * Prints 84*83/2 = 3486.
 	 */
 	public void sumBelow84(){
-		int sum = 0;
-
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+		// Closed form of 0 + 1 + ... + 83; no per-call loop is needed.
+		int sum = 84 * (84 - 1) / 2;
 
 		 System.out.println(sum);
 	}
@@ -204,11 +198,8 @@
 	 * Bound 89 gives 89*88/2 = 3916.
 	 */
 	public void sumBelow89(){
-		int sum = 0;
-
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+		// Closed form of 0 + 1 + ... + 88; no per-call loop is needed.
+		int sum = 89 * (89 - 1) / 2;
 		 System.out.println(sum);
 	}
 
@@ -399,11 +390,8 @@
 	 * Bound 92 gives 92*91/2 = 4186, the largest total printed by this class.
 	 */
 	public void sumBelow92(){
-		int sum = 0;
-
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
+		// Closed form of 0 + 1 + ... + 91; no per-call loop is needed.
+		int sum = 92 * (92 - 1) / 2;
 		 System.out.println(sum);
 	}
 
